The fly-to-cart effect gives the caller no way to know when it is done. A screen that wants to bump a badge count when the item "lands", or do something once the cart's bounce settles, has to guess with its own delay. It also stays silent when nothing can fly: a missing view or no navigator container. A start view that has not been laid out yet crashes the call. Callers should be able to pass an optional `OnFlyListener`. It hears when the copy arrives and when the pulse ends, and is told straight away when the flight cannot run. The existing two-argument call must keep working unchanged.

Today the static `animate(startView, endView)` builds a throwaway instance and calls `animateUpDropView` with a null container. That method snapshots the start view into an oval-clipped `ImageView` and adds it to the container. It flies the copy along a straight path for 600 ms. In the path animation's `onAnimationEnd` it removes the copy and calls `startBoxSpringAnimation(endView)`, a 600 ms keyframe pulse on the target. All of this is fire-and-forget. Nothing leaves the class to say the copy has arrived or the pulse has finished, and both methods return `void` immediately after `startAnimation`.

That is a real gap for the job this class does. The comment on the class calls it the click-to-cart effect. Almost every use of such an effect wants to update something at the moment of arrival, such as a counter on the cart icon or a toast. Without a hook, a caller would have to post a delayed runnable of about 600 ms and hope it lines up with the interpolator and the removal. That breaks silently if the duration ever changes.

The early exits are the second half of the problem. If `startView` or `endView` is null, or `getContainer` walks to the top without meeting a `GANavigator` and returns null, the method just returns. A caller waiting on arrival would wait forever. Worse, `copy` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and the comment there already notes that it rejects zero dimensions. So a start view that has not been measured yet, for example one animated from a click handler during the first layout pass, throws an `IllegalArgumentException` straight out of `animateUpDropView`. If I am adding a completion contract, it has to hold on these paths too. Otherwise listeners end up guarding against a callback that may never come.

I give the listener two moments, not one, because the code already has two distinct ends. `onArrived` fires in the path animation's `onAnimationEnd`, right after `container.removeView(animatedView)` and before the spring starts. That is the natural moment to bump a badge, since the pulse then plays on the updated cart. `onFinished` fires when the keyframe pulse ends. That is the point where the target's scale is back to its last keyframe of 1 and the whole effect is over. A single callback would force me to pick one of these and leave the other use case out.

The type is a small nested interface, `OnFlyListener`, with those two methods. Callers must name it to implement it, so it is the one new name that appears in the task. I do not use default methods, to avoid leaning on newer language levels on the platform. I also considered reusing `Animation.AnimationListener` directly. But that would hand callers the internal `Animation` objects and three methods, two of which mean nothing here. It also still could not express "skipped".

On the API surface, the existing `animate(View, View)` stays and delegates to a new `animate(View, View, OnFlyListener)`. The public `animateUpDropView(View, View, View)` also stays and delegates to a four-argument version that takes the listener. The existing test calls `FlyDirectAnimation.animate(start, end)`, and that line compiles and behaves as before, because it now passes a null listener down. With two three-argument methods on different receivers, one static and one instance, and the instance one typed `View` in third position, I check that a literal null does not create ambiguity. Among the static methods there is only one three-argument `animate`. Among the instance methods there is only one three-argument and one four-argument `animateUpDropView`. Calls resolve by arity.

For the skipped paths I add a small `notifySkipped(listener)` helper. It calls `onArrived` and then `onFinished` synchronously, and does nothing when the listener is null. Calling both, rather than a separate "cancelled" method, keeps the contract simple: every call with a listener sees exactly one `onArrived` followed by exactly one `onFinished`. A caller that only wants to count items can rely on `onArrived` alone and never miss an item because a view was not ready. The helper runs on the null-view exit, on the null-container exit, and on a new zero-size check.

The zero-size check goes before `copy`. It tests `startView.getWidth() <= 0 || startView.getHeight() <= 0` and returns after notifying. This is a behaviour change a caller can notice: a start view with no size no longer throws, it skips the flight and reports at once. I name it in the task for that reason. It also makes the comment in `copy` stale, because the requirement is now enforced by the caller. So that comment changes to say the size is checked in `animateUpDropView` first. In the skipped cases I do not pulse the end view. Today none of the early exits pulse it, and pulsing on a skip would be a second, unrelated change.

Threading is simple. Everything runs on the caller's thread for the skip paths. For the animated path it runs in the view animation callbacks, which run on the UI thread. A listener can therefore touch views directly either way. One edge case is a target detached before the pulse completes. View animations generally only advance while the view is drawn, so `onFinished` would probably not fire in that case, just as the pulse itself would not finish today. I accept that, since the class already relies on `onAnimationEnd` for removing the copy.

`startBoxSpringAnimation` is private, so I change its signature to take the listener. It attaches an `Animation.AnimationListener` to the `KeyframeAnimation` only when a listener is present, and calls `onFinished` from `onAnimationEnd`. `KeyframeAnimation` is handed to `boxView.startAnimation`, so it is an `Animation` and has `setAnimationListener`. The inner callback parameter is named `animation`, like the ones already in the file. That legally shadows the local of the same name inside the anonymous class.

Two examples. First, take a 120×120 start view and a cart under the same navigator with a listener passed. Under the present lines there is no listener to pass. The copy flies for 600 ms, is removed, and the cart pulses through 1, 1.2, 0.8, 1.1, 0.9 and 1 over another 600 ms, and nobody is told. Under the new lines the same visuals run. `onArrived` comes when the copy is removed, about 600 ms after the call, and `onFinished` comes when the pulse ends, about 1200 ms after the call. Second, take a start view whose width is still 0. Under the present lines `Bitmap.createBitmap` throws `IllegalArgumentException` out of `animateUpDropView`. Under the new lines nothing is added to the container, no animation starts, and the listener receives `onArrived` then `onFinished` before the call returns.

The class header comment describes the whole flow, so it gains a sentence about the optional listener and the immediate notification when nothing can fly. I leave the interpolator, the alpha and scale curve, and the coordinate conversion alone, since none of them bear on completion.

A test should pin down several things. With a null start view and a listener, both callbacks fire synchronously and in order. With a view of width 0, the call no longer throws and the callbacks fire. With no `GANavigator` ancestor, the same holds. With a real layout and a listener, `onArrived` fires exactly once, before `onFinished`, and after the copy has left the container. The existing `animate(start, end)` call still returns without a listener and without error.

@@ -3,7 +3,9 @@
  * shrinking as it goes, then gives the target a springy scale pulse. The static animate passes no
  * container, so the copy goes into the parent of the nearest GANavigator ancestor. Both centres
  * are converted into that parent's coordinates, and PathAnimation drives applyAnimate along the
- * line. When the animation ends, the copy is removed before the pulse starts.
+ * line. When the animation ends, the copy is removed before the pulse starts. An optional
+ * OnFlyListener hears when the copy arrives and when the pulse ends; when nothing can fly (a
+ * missing view, no container, or a start view with no size yet) it hears both at once.
  */
 package com.priberix.garouter.animation;
 
@@ -26,13 +28,38 @@
 
 public class FlyDirectAnimation {
 
+    /**
+     * 飞行动画的回调
+     */
+    public interface OnFlyListener {
+        /**
+         * The copy has reached the target and been removed; the target's pulse starts next.
+         */
+        void onArrived();
+
+        /**
+         * The target's pulse has ended, or nothing could be animated at all.
+         */
+        void onFinished();
+    }
+
     public static void animate(View startView, View endView) {
+        animate(startView, endView, null);
+    }
+
+    public static void animate(View startView, View endView, OnFlyListener listener) {
         FlyDirectAnimation flyDirectAnimation = new FlyDirectAnimation();
-        flyDirectAnimation.animateUpDropView(startView, endView, null);
+        flyDirectAnimation.animateUpDropView(startView, endView, null, listener);
     }
 
     public void animateUpDropView(View startView, final View endView, final View containerIn) {
+        animateUpDropView(startView, endView, containerIn, null);
+    }
+
+    public void animateUpDropView(View startView, final View endView, final View containerIn,
+                                  final OnFlyListener listener) {
         if (startView == null || endView == null) {
+            notifySkipped(listener);
             return;
         }
 
@@ -43,6 +70,14 @@
             container = (ViewGroup) containerIn;
 
         if (container == null) {
+            notifySkipped(listener);
+            return;
+        }
+
+        // A view that is not laid out yet has no pixels to copy, and Bitmap.createBitmap rejects
+        // zero dimensions, so such a view flies nowhere and the listener is told right away.
+        if (startView.getWidth() <= 0 || startView.getHeight() <= 0) {
+            notifySkipped(listener);
             return;
         }
 
@@ -87,7 +122,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 container.removeView(animatedView);
-                startBoxSpringAnimation(endView);
+                if (listener != null) {
+                    listener.onArrived();
+                }
+                startBoxSpringAnimation(endView, listener);
             }
 
             @Override
@@ -109,8 +147,8 @@
     }
 
     private ImageView copy(View view) {
-        // Needs a laid-out view with non-zero size, since Bitmap.createBitmap rejects zero
-        // dimensions; corners outside the oval clip stay transparent.
+        // Only called for a view with non-zero size, which animateUpDropView checks first, since
+        // Bitmap.createBitmap rejects zero dimensions; corners outside the oval clip stay transparent.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path path = new Path();
@@ -159,7 +197,7 @@
         return pf;
     }
 
-    private void startBoxSpringAnimation(final View boxView) {
+    private void startBoxSpringAnimation(final View boxView, final OnFlyListener listener) {
         KeyframeAnimation animation = new KeyframeAnimation() {
             @Override
             protected void applyKeyframe(float time, float key) {
@@ -174,6 +212,33 @@
         // frame every 120 ms.
         animation.setKeyframes(new float[]{1f, 1.2f, 0.8f, 1.1f, 0.9f ,1f});
         animation.setDuration(600);
+        if (listener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    listener.onFinished();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
         boxView.startAnimation(animation);
     }
+
+    private static void notifySkipped(OnFlyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Nothing flies, but the listener still hears the same two moments in the same order.
+        listener.onArrived();
+        listener.onFinished();
+    }
 }
